Receiver is harder to follow than its job requires. Turning a Base64 body into properties is written out separately for "set" and "watch", and each signed-key property is decoded with its own copy of the same expression. The command handlers return results that nobody reads, cipher setup sits several levels deep inside init, and the key validity moment takes a calendar to add a few seconds. Each of these steps should be stated once and plainly, so a later change is made in one place. Commands, settings, responses, log texts and failure behaviour must stay as they are.

I start with the dispatcher, because it explains some of the noise further down. doPost declares a local called result, sets it to false, assigns it from whichever of the three handlers runs, and then ends. Nothing reads the value. The comment above the null check even says that the handlers' results are not used. So each handler computes a boolean purely to satisfy a signature, and a reader has to establish that true and false make no difference to the client.

The real duplication is in the "set" and "watch" handlers. The plain branch of "set" decodes the body from Base64 into a string, creates an AdvancedProperties and loads it from a StringReader. The "watch" handler does exactly the same. It also creates an AdvancedProperties at the top and replaces it with a second one before anything is loaded, so the first object is waste. Two copies of one input format can drift apart as soon as someone adjusts only one of them.

The same happens at a smaller scale with the signed key. The accepted key is read with getProperty, getBytes and Base64.decode in one nested expression, and verify repeats that expression for signature, certificateByte and key. That makes four copies in which only the property name differs, and the name is the one thing a reader actually wants to see.

I want small private methods for these conversions: one from Base64 body to text, one from text to properties, and one from a named property to bytes. I keep the first two apart instead of joining them into a single step because the handlers log at different moments. The "set" branch logs the body before decoding it, while "watch" logs the decoded text. A joined method would hide the text that "watch" logs, or force a log call into the shared code and alter what is written.

A concrete body shows that nothing shifts. Suppose "watch" receives a2V5Lmhhc2g9YWJj. The present lines decode it to key.hash=abc, log "watch = key.hash=abc", and load a properties object holding abc under key.hash. With the shared methods, decodeBody returns the same key.hash=abc, the same log line follows, and loadProperties returns an object with the same single entry. Sent to the plain "set" branch, the body is logged in its encoded form and then yields that same entry, before and after.

Failure behaviour needs the same care. With no body parameter, params is null and params.getBytes() throws a NullPointerException today; decodeBody calls getBytes on the same null and throws the same exception. A missing signed property behaves likewise in decodeProperty, so the existing comment in verify about getBytes stays true. I declare IOException on the three methods because their callers already declare or catch it, and the decoding and loading calls may well throw it.

In the key handler I move params.getBytes() into the decrypt call, which places it inside the try block. That block only catches IOException, so a null body still escapes as a NullPointerException after the "key" log line. I also turn the condition round: a failed verification logs "fail to verify" and returns, and the accepted path then reads straight down. The order on that path matters, and I keep it: the log lines, the key assignment, "success to key", then issueDate.

With the results unused, the three handlers become void. They are private, so no subclass can depend on their return type. The receivers that extend this class override things like init, startWebServer, getTarget and getInfo, and none of those signatures move. verify is protected and returns a boolean that the key handler really does read, so it keeps its signature and its meaning. The comment in doPost loses its half about unused results, since there are no results left to mention.

Cipher setup is the other place where the shape hides the content. Within init there is a try, inside it a test of isCipher, and inside that another test for the keystore settings. I move this into a private method called from the same spot, so whatever the surrounding code guarantees at that point holds for the call as well. An early return when isCipher is false removes one level of nesting and leaves the setup as a plain sequence.

The order inside that sequence is behaviour, not style. isCipher is assigned first, then issuePeriod is parsed, and only then is verifyOfficer created. If issuePeriod is absent or not a number, parsing throws and verifyOfficer is never created, which the comment there already records. I keep the try around the whole sequence, including the isCipher lookup, so every exception is still printed and still does not leave init. A keystore setting that is null still logs "broken keystore config" and still goes on to the load call.

There is a getBooleanParameter method right beside this code, and reading isCipher through it is tempting. I leave that alone. It takes a default value and probably treats a failing lookup in its own way, whereas here a failure lands in the catch that prints the exception. Saving one expression is not worth a possible difference in how setup fails.

The last piece is the validity moment. The present lines create a GregorianCalendar, set it to issueDate, add issuePeriod in the SECOND field and take the time back out. Adding seconds to a calendar is an addition of elapsed time, so daylight saving plays no part, and a Date built from milliseconds says the same in one line. For an issueDate of 12:00:00 and a period of 5000, the calendar gives 13:23:20; the new expression adds 5,000,000 milliseconds and gives 13:23:20 too.

The multiplication has to happen in long arithmetic. issuePeriod is an int, and a configured period of 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit in an int. Writing 1000L avoids the overflow, so large periods give the same moment as the calendar does. The log line and the strict after comparison that follow are untouched. Calendar and GregorianCalendar have no other use in the class, so their imports go as well.

Tests should pin behaviour rather than structure. A small concrete subclass with canned targets and a stubbed talker can send one plain body through "set" and "watch" and compare the properties that reach getTarget. Further cases worth having are a null body still raising NullPointerException, a bad issuePeriod leaving verifyOfficer null while isCipher is true, and a rejected key leaving both key and issueDate as they were. A long period such as 3,000,000 seconds guards the arithmetic.

@@ -19,9 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -81,19 +79,17 @@
     {
     	String cmd = req.getParameter("cmd");
     	logger.debug("doPost cmd = "+cmd);
-    	// A missing or unknown cmd writes nothing to the response; the handlers' results are not
-    	// used.
+    	// A missing or unknown cmd writes nothing to the response.
     	if(cmd == null) {
     		logger.debug("not exist cmd");
     		return;
     	}
-		boolean result = false;
     	if (cmd.equals("watch")) {
-    		result = processRequestForWatch(req, res);
+    		processRequestForWatch(req, res);
     	} else if (cmd.equals("set")) {
-    		result = processRequestForSet(req, res);
+    		processRequestForSet(req, res);
     	} else if (cmd.equals("key")) {
-    		result = processRequestForKey(req, res);
+    		processRequestForKey(req, res);
     	}
     }
 
@@ -132,25 +128,33 @@
 				}
 			}
 							    
-			try {
-				isCipher = Boolean.valueOf(config.getInitParameter("isCipher")).booleanValue();
-				if (isCipher) {
-					// A missing or non-numeric value throws here, which skips creating
-					// verifyOfficer, so every later verify returns false.
-					issuePeriod = Integer.parseInt(config.getInitParameter("issuePeriod"));
-
-					verifyOfficer = new VerifyOfficer();
-					
-					String keyStoreName = config.getInitParameter("keyStoreName");
-					String keyStorePWD = config.getInitParameter("keyStorePWD");
-					if(keyStoreName == null || keyStorePWD == null) {
-						logger.error("broken keystore config");
-					}
-					verifyOfficer.loadRootCACertificate(keyStoreName, keyStorePWD);
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
+			setUpCipher(config);
+		}
+	}
+	
+	/**
+	 * Called by init while it holds the lock. A failure is only printed, and init goes on.
+	 */
+	private void setUpCipher(ServletConfig config) {
+		try {
+			isCipher = Boolean.valueOf(config.getInitParameter("isCipher")).booleanValue();
+			if (!isCipher) {
+				return;
 			}
+			// A missing or non-numeric value throws here, which skips creating
+			// verifyOfficer, so every later verify returns false.
+			issuePeriod = Integer.parseInt(config.getInitParameter("issuePeriod"));
+
+			verifyOfficer = new VerifyOfficer();
+
+			String keyStoreName = config.getInitParameter("keyStoreName");
+			String keyStorePWD = config.getInitParameter("keyStorePWD");
+			if(keyStoreName == null || keyStorePWD == null) {
+				logger.error("broken keystore config");
+			}
+			verifyOfficer.loadRootCACertificate(keyStoreName, keyStorePWD);
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -172,7 +176,7 @@
 		return ret_value;
 	}
 	
-	private boolean processRequestForSet(HttpServletRequest req, HttpServletResponse res)
+	private void processRequestForSet(HttpServletRequest req, HttpServletResponse res)
 	throws IOException, ServletException {
     	String params = req.getParameter("body");
     	AdvancedProperties prop = null;
@@ -183,24 +187,17 @@
     	} else {
     		logger.debug("for set = " + params);
     		// Plain path: the body is Base64 of properties text.
-    		params = new String(Base64.decode(params.getBytes()));
-    		prop = new AdvancedProperties();
-    		prop.load(new StringReader(params));
+    		prop = loadProperties(decodeBody(params));
     	}
 		logger.debug("prop = "+prop);
 		talker.talk(getTarget(prop), getInfo(prop));
-		return true;
-	}
-
-	private boolean processRequestForWatch(HttpServletRequest req, HttpServletResponse res)
+	}
+
+	private void processRequestForWatch(HttpServletRequest req, HttpServletResponse res)
 	throws IOException, ServletException {
-    	String params = req.getParameter("body");
-    	AdvancedProperties prop = new AdvancedProperties();
-    	// base64 decode
-    	params = new String(Base64.decode(params.getBytes()));
+    	String params = decodeBody(req.getParameter("body"));
     	logger.debug("watch = " + params);
-    	prop = new AdvancedProperties();
-    	prop.load(new StringReader(params));
+    	AdvancedProperties prop = loadProperties(params);
     	
 		logger.debug("prop = "+prop);
 		List targets = getTarget(prop);
@@ -210,38 +207,54 @@
 		AdvancedProperties result = talker.watch(targets, paramForWatch);
 		Writer writer = new OutputStreamWriter(res.getOutputStream());
 		result.store(writer);
-		return true;
-	}
-	
-	private boolean processRequestForKey(HttpServletRequest req, HttpServletResponse res)
+	}
+	
+	private void processRequestForKey(HttpServletRequest req, HttpServletResponse res)
 	throws IOException, ServletException {
     	logger.debug("key");
     	String params = req.getParameter("body");
-		byte[] info = params.getBytes();
 		
 		try {
 			// Key bodies are always decrypted, whatever isCipher says.
-			Properties prop = decrypt(info);
-			
-			if (verify(prop)) {
-				logger.debug("success to verify");
-				logger.debug("=====================================");
-				logger.debug("newkey received");
-				logger.debug("=====================================");
-				// The accepted key becomes the shared key, and issueDate starts its validity
-				// window.
-				key = Base64.decode(prop.getProperty("key").getBytes());
-				logger.debug("success to key");
-				
-				issueDate = new Date();
-				return true;
-			} else {
+			Properties prop = decrypt(params.getBytes());
+			
+			if (!verify(prop)) {
 				logger.debug("fail to verify");
+				return;
 			}
+			logger.debug("success to verify");
+			logger.debug("=====================================");
+			logger.debug("newkey received");
+			logger.debug("=====================================");
+			// The accepted key becomes the shared key, and issueDate starts its validity
+			// window.
+			key = decodeProperty(prop, "key");
+			logger.debug("success to key");
+			
+			issueDate = new Date();
 		} catch (IOException ioe) {
 			logger.debug("fail to verify" + ioe.getMessage());
 		}
-		return false;
+	}
+	
+	/**
+	 * Turns a plain (Base64) request body into its properties text.
+	 */
+	private String decodeBody(String body) throws IOException {
+		return new String(Base64.decode(body.getBytes()));
+	}
+	
+	private AdvancedProperties loadProperties(String text) throws IOException {
+		AdvancedProperties prop = new AdvancedProperties();
+		prop.load(new StringReader(text));
+		return prop;
+	}
+	
+	/**
+	 * Returns the bytes of a property whose value is Base64.
+	 */
+	private byte[] decodeProperty(Properties prop, String name) throws IOException {
+		return Base64.decode(prop.getProperty(name).getBytes());
 	}
 	
 	private AdvancedProperties decrypt(byte[] info) throws IOException {
@@ -290,9 +303,9 @@
 		}
 		// A missing property makes getBytes throw a NullPointerException, which the caller does
 		// not catch.
-		byte[] signature = Base64.decode(params.getProperty("signature").getBytes());
-		byte[] certificate = Base64.decode(params.getProperty("certificateByte").getBytes());
-		byte[] newkey = Base64.decode(params.getProperty("key").getBytes());
+		byte[] signature = decodeProperty(params, "signature");
+		byte[] certificate = decodeProperty(params, "certificateByte");
+		byte[] newkey = decodeProperty(params, "key");
 		return verifyOfficer.verify(signature, certificate, newkey);
 	}
 	
@@ -322,11 +335,8 @@
 	private boolean checkKey() {
 		if (key == null || issueDate == null)
 			return false;
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(issueDate);
 		// For example, an issueDate of 12:00:00 with 5000 seconds gives 13:23:20.
-		calendar.add(Calendar.SECOND, issuePeriod);
-		Date compareDate = calendar.getTime();
+		Date compareDate = new Date(issueDate.getTime() + issuePeriod * 1000L);
 		logger.debug("대상 = "+compareDate+", now = "+new Date());
 		// The key is valid only strictly before that moment.
 		return compareDate.after(new Date());
